Every accepted update to the home/away header on the product screen rebinds the whole row, even when only the status text differs. The icon, background and text style are reapplied although they are already right, and the list's standard change animation can cross-fade the row, so a small text change looks like the header being replaced.

Make the header update in place. A row already on screen should redraw only what differs and no longer cross-fade. Taps and long presses must still report the most recently bound state, and first display must still draw everything.

The adapter keeps one homeAwayState, and updateLocationHeader replaces it when the incoming state differs. It then calls notifyItemChanged(0) without a payload. For RecyclerView this means that the whole item is out of date, so the only possible answer is a full bind. Nothing in the notification says that the row is the same header with slightly different content.

This has two costs. The first is in bind, which sets the image, the frame background, the title text and the text appearance every time, and also creates a new click listener and a new long-click listener. The second is visual. With the default item animator, a change without a payload is animated between two view holders, one fading out and one fading in. ProductFragment creates the adapter and passes states to updateLocationHeader. Whether it leaves the default animator in place still has to be checked, but it probably does, and then every status change flashes the header.

RecyclerView already has a mechanism for this case. If notifyItemChanged receives a non-null payload, the default animator reuses the existing holder, and the adapter gets the payload list in the three-argument onBindViewHolder. Turning off change animations on the list would also stop the fade, but that belongs to the screen, would affect any other rows in the same list, and would still leave bind redoing everything. I prefer to solve it in the adapter, which knows what changed.

The next question is what the payload should contain. I could compute a set of changed parts in updateLocationHeader and send that, but several updates can arrive before one layout pass, and I would then have to merge the sets. It is simpler for the holder to remember the state it last drew, in boundState, and compare that with the adapter's current state. The payload then only has to exist, so a single private marker object, STATE_CHANGED, is enough. If the state goes from A to B and back to A before layout, the comparison finds no difference and no view is touched, which is correct.

I keep one bind method and give it a changesOnly parameter that defaults to false, so a call with just a state still means a full bind. On a full bind shownState is null and both drawing branches run, whatever the holder showed earlier. This matters for a recycled holder. When changesOnly is true, the image, background and text appearance are set only if isAwayState differs, and the title text only if stateStatus differs. If boundState is still null on a partial bind, everything is drawn as well, so a holder can never be left half filled.

The listeners need care. Today each one captures the locationState of the bind that created it, so skipping them on a partial bind would make the callbacks report an old state. I set them once in the holder's init block and let them read boundState when they fire. The callbacks therefore still receive the state from the most recent bind. Before any bind a click does nothing and a long press returns false, and bound rows pass on the Boolean from onLongClick as they do now.

Take a row that shows isAwayState false with stateStatus "Home", and an update with isAwayState false and stateStatus "Home since 9". At present notifyItemChanged(0) leads to a full bind: the same icon, background and text appearance are applied again, the text is set, and two listeners are created. With the new code the payload leads to a partial bind in which the isAwayState comparison is false and the stateStatus comparison is true, so only locationTitle.text is assigned. If the next update has isAwayState true and stateStatus "Away", both comparisons are true and all four setters run, but on the same holder.

There is a quieter case. HomeAwayState probably has fields other than the two drawn here. An update that changes only such a field still passes the inequality check in updateLocationHeader, so it still notifies. Neither drawing branch runs then, but boundState must move to the new state, or a tap would hand out the old one. For that reason the assignment sits outside both conditions. The comparison also relies on the bound state not being modified in place by a callback; the adapter stores a copy of what it is given, and the fields are probably read-only, but that is worth checking.

The three-argument onBindViewHolder passes an empty payload list to super, which calls the existing two-argument version, so first display and rebinding after recycling remain full binds. The comment at the top of the file describes how binding works, so it has to describe both kinds of bind and what the callbacks receive.

A test should register an adapter data observer and check that a differing state reports a change at position 0 with a non-null payload, while an equal state reports nothing. At holder level, it should do a full bind, put a recognisable background on the location frame, and then bind with a non-empty payload list after a status-only update: the text changes and that background stays. It should also flip isAwayState and check that the background is replaced. Finally, it should click after a partial bind and confirm that the callback receives the new state.

@@ -1,8 +1,9 @@
 /*
  * Single-row RecyclerView adapter that draws the home/away header for a product screen. It keeps
  * one HomeAwayState; updateLocationHeader swaps it in only when it differs and asks for row 0 to
- * rebind. Binding picks the icon, background and text style from isAwayState and passes the bound
- * state to the click and long-click callbacks given to the constructor.
+ * rebind. A full bind draws the whole row; an update to a row already on screen redraws only the
+ * parts that differ. The icon, background and text style follow isAwayState, and the click and
+ * long-click callbacks given to the constructor receive the state bound last.
  */
 package com.galrero.pellarel.views.product
 
@@ -24,13 +25,35 @@
      */
     private var homeAwayState: HomeAwayState = HomeAwayState()
 
+    private companion object {
+        // Carries no data: the holder compares states itself. A non-null payload is what lets
+        // RecyclerView keep the same holder instead of cross-fading to another one.
+        val STATE_CHANGED = Any()
+    }
+
     class HeaderViewHolder(itemView: View, val onClick: (HomeAwayState) -> Unit, val onLongClick: (HomeAwayState) -> Boolean) :
         RecyclerView.ViewHolder(itemView) {
         private val locationFrame: FrameLayout = itemView.findViewById(R.id.location_frame)
         private val locationTitle: TextView = itemView.findViewById(R.id.location_title)
         private val locationImage: ImageView = itemView.findViewById(R.id.location_image)
 
-        fun bind(homeAwayState: HomeAwayState?) {
+        // The state from the most recent bind; null until the first one.
+        private var boundState: HomeAwayState? = null
+
+        init {
+            // The listeners are set once and read boundState when they fire, so each callback
+            // receives the state from the most recent bind.
+            locationFrame.setOnClickListener {
+                boundState?.let { state -> onClick(state) }
+            }
+            locationFrame.setOnLongClickListener {
+                // The Boolean is returned to the view: false leaves the long press unconsumed,
+                // so the click listener can also fire on release.
+                boundState?.let { state -> onLongClick(state) } ?: false
+            }
+        }
+
+        fun bind(homeAwayState: HomeAwayState?, changesOnly: Boolean = false) {
             // A null state leaves the row's views and listeners exactly as they were.
             homeAwayState?.let { locationState ->
                 val locationImageRes: Int
@@ -48,22 +71,19 @@
                     locationStyleRes = R.style.LocationHomeStateStyle
                 }
 
-                locationImage.setImageResource(locationImageRes)
-                locationFrame.setBackgroundResource(locationFrameRes)
-                locationTitle.text = locationState.stateStatus
-                // The single-argument setTextAppearance overload needs API 23 or higher.
-                locationTitle.setTextAppearance(locationStyleRes)
-
-                // Listeners are replaced on every bind, so each callback receives the state from
-                // the most recent bind.
-                locationFrame.setOnClickListener {
-                    onClick(locationState)
+                // Null on a full bind, which draws every part whatever the row showed before.
+                val shownState = if (changesOnly) boundState else null
+                if (shownState == null || shownState.isAwayState != locationState.isAwayState) {
+                    locationImage.setImageResource(locationImageRes)
+                    locationFrame.setBackgroundResource(locationFrameRes)
+                    // The single-argument setTextAppearance overload needs API 23 or higher.
+                    locationTitle.setTextAppearance(locationStyleRes)
                 }
-                locationFrame.setOnLongClickListener {
-                    // The Boolean is returned to the view: false leaves the long press unconsumed,
-                    // so the click listener can also fire on release.
-                    onLongClick(locationState)
+                if (shownState == null || shownState.stateStatus != locationState.stateStatus) {
+                    locationTitle.text = locationState.stateStatus
                 }
+                // Stored even when nothing is redrawn, so the callbacks never get an old state.
+                boundState = locationState
             }
         }
     }
@@ -79,6 +99,16 @@
         Timber.i("bind new state $homeAwayState")
     }
 
+    override fun onBindViewHolder(holder: HeaderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Updates made before one layout pass arrive together; homeAwayState is the latest.
+            holder.bind(homeAwayState, changesOnly = true)
+            Timber.i("bind changed state $homeAwayState")
+        }
+    }
+
     override fun getItemCount(): Int {
         // The adapter always has exactly one row, the header at position 0.
         return 1
@@ -89,7 +119,7 @@
         // shallow copy, not the caller's instance, is stored.
         if (homeAwayState != locationState) {
             homeAwayState = locationState.copy()
-            notifyItemChanged(0)
+            notifyItemChanged(0, STATE_CHANGED)
             Timber.i("Item updated")
         } else
             Timber.i("Item not updated")
